Confirming the editor restart dialog makes the screen visibly close and reopen. The editor runs its normal close animation and then its open animation, so it looks as if the user left the editor and came back. The restart should look like the editor refreshing in place, with no transition animation either way. The editor should still reopen with the same extras as before. Only the two editor screens should restart, other screens should stay untouched, and failures should still only be logged. The QR code choices and non-positive buttons must behave exactly as they do now.

When the listener's type is not 0 and the positive button is pressed, it checks that the host's activity is alive. It then handles two cases, MM_EditorActivity and MM_EditorActivityTab, and each one does the same thing: call finish() and then startActivity(getIntent()). The two branches differ only in the cast. Neither branch says anything about window transitions, so the platform plays the default exit animation for the finishing activity and the default enter animation for the new one. That is the source of the flash. A restart that is only meant to rebuild the editor, probably after some setting changed, is presented as leaving the screen and opening a fresh one.

Both pairs of calls are available on android.app.Activity itself: finish(), getIntent() and startActivity(). The casts only matter for choosing which activities may be restarted, not for doing the restart. I therefore want one private static helper that takes an Activity and does the restart quietly. The switch then keeps only the decision "is this one of the two editor screens", written as a single condition joined by ||. Other activity types still fall through without any action, as they do now.

To suppress the animations I use two standard mechanisms together. First, the relaunch intent gets Intent.FLAG_ACTIVITY_NO_ANIMATION, which tells the system not to animate the new activity in. Second, overridePendingTransition(0, 0) is called right after finish() and again right after startActivity(). Each finish or start sets up a pending transition, and the override right after it replaces that transition with none. Calling it once after the start alone is fragile across versions. Calling it after each step is the usual approach and costs nothing.

I deliberately do not put the flag on the finishing activity's own intent. Instead I build a copy with new Intent(activity.getIntent()). The copy constructor carries the component, action, data, categories, flags and extras, so the editor still reopens with the same extras, as the existing comment promises. The copy also keeps the old activity's intent unchanged while it finishes. Mutating getIntent() in place would work too, but it is an odd side effect on an object owned by an activity that is still being torn down.

I considered collapsing the instanceof checks entirely and restarting any alive activity. The current behaviour is explicit that other activity types are left alone, and that is a real guarantee: this dialog could probably be shown from a screen hosting MenuEditorFragment that is not an editor. I keep the guard and move the comment about it so it sits next to the condition it describes.

The try/catch around the restart stays as it is. Anything the helper throws, such as a failure in startActivity, is still caught and only printed. The helper runs inside the same try, so the ordering of finish, start and logging is unchanged. The check on which is still exactly BUTTON_POSITIVE. A negative or neutral button, such as which equal to -2, still does nothing in both versions.

Type 0 does not change. Item 0 still sets defaultLayoutMode to 2 and sends a bundle to showPanel(11, ...), with add_new_qr put only when the host activity is alive. Item 1 still sets mode 1 and passes null, and any other index is ignored. The class header comment states what the default type does, so I extend it to say the restart happens without transition animations. That way the comment stays accurate.

Example: with the host inside an MM_EditorActivity and which equal to BUTTON_POSITIVE, the current code finishes the activity, the close animation runs, and a new instance opens with its enter animation. With the new code the activity finishes and a new instance starts from a copy of the same intent carrying FLAG_ACTIVITY_NO_ANIMATION, and both pending transitions are overridden with 0, so the screen just redraws. With the host inside some other FragmentActivity and the positive button pressed, both versions do nothing.

The change needs imports for android.app.Activity and android.content.Intent, placed in the existing alphabetical order. A test, probably with Robolectric, should press the positive button on an MM_EditorActivity host and check three things. The next started intent must have the same component and extras as the original and must carry FLAG_ACTIVITY_NO_ANIMATION. The original activity must be finishing. The pending transition must be overridden to zero. The same check should repeat for MM_EditorActivityTab. A further case should confirm that a non-editor activity is neither finished nor restarted, and that a non-positive button leaves everything untouched.

@@ -2,11 +2,14 @@
  * Handles button presses from editor dialogs, choosing the behavior by the type given at
  * construction. Type 0 sets MenuEditorFragment.defaultLayoutMode for the QR code choice and calls
  * host.showPanel(11, ...). Any other type restarts the editor activity when the positive button is
- * pressed.
+ * pressed, without the usual close and open transition animations, so the editor appears to
+ * refresh in place.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -54,18 +57,11 @@
                     FragmentActivity activity = host.getActivity();
                     if (AppUtils.isContextAlive(activity)) {
                         try {
-                            if (activity instanceof MM_EditorActivity) {
-                                MM_EditorActivity editorActivity = (MM_EditorActivity) activity;
-                                // Finishes the activity and starts it again with its own intent,
-                                // so the editor reopens with the same extras. Activity types other
-                                // than the two editor screens are left as they are, and any
-                                // failure is only logged.
-                                editorActivity.finish();
-                                editorActivity.startActivity(editorActivity.getIntent());
-                            } else if (activity instanceof MM_EditorActivityTab) {
-                                MM_EditorActivityTab editorActivityTab = (MM_EditorActivityTab) activity;
-                                editorActivityTab.finish();
-                                editorActivityTab.startActivity(editorActivityTab.getIntent());
+                            // Only the two editor screens are restarted. Activity types other
+                            // than these are left as they are, and any failure is only logged.
+                            if (activity instanceof MM_EditorActivity
+                                    || activity instanceof MM_EditorActivityTab) {
+                                restartWithoutAnimation(activity);
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
@@ -75,4 +71,18 @@
                 return;
         }
     }
+
+    /*
+     * Finishes the activity and starts it again with a copy of its own intent, so the editor
+     * reopens with the same extras. The close and open transitions are suppressed so the restart
+     * looks like the editor refreshing rather than leaving and coming back.
+     */
+    private static void restartWithoutAnimation(Activity activity) {
+        Intent intent = new Intent(activity.getIntent());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(0, 0);
+    }
 }
